Every route these tests add goes in with the same values: 3 days, 1.1 for the first weight and 0.7 for extra weight. Nothing shows that the values typed on the add screen are really what reaches the row and the server. A screen that ignored its fields and sent fixed values would still pass. The shown delivery time (预计…送达) is only checked for a preset route. Cancelling the delete confirmation is never tried either.

Tests should be able to add routes with their own days and prices and check each route on screen and on the server. There should also be cases for two routes with different values and for a cancelled delete.

The tests that add routes on the company profile all go through one helper. It opens the add screen from the profile and picks a start and an end city with the city picker. Then it types the same three values every time: "3" into addRoute_time_et, "1.1" into addRoute_money_et and "0.7" into addRoute_weighty_et. It waits for the add screen to finish and returns the new route's id from the profile's list. addRouteWithCitiesDaysAndPrices then checks that the row shows 1.1 and 0.7 and that the server's wire entry holds predict_time 3, gently 1.1 and price 0.7.

The weakness is that every route anyone adds carries the same triple. If the add screen ignored one of its fields and always sent a constant, that test would only catch it when the constant differed from the typed value. If two rows shared a model, the test would not notice either. Nothing adds a second route with other values and checks that both keep their own. The tests also cannot say "add a route that takes five days", so the helper limits what they can cover.

One more gap: the delivery-time text on a row, list_item_companyInfo_route_tv3, is only checked for a route that already exists on COMPANY_1. The profile test expects "预计2送达" there. For a route the tests add themselves, tv3 is never read, so the step from a typed number of days to that label is untested.

I want addRoute to accept days, first-weight price and extra-weight price as arguments. I keep the five-argument form as it is, delegating with "3", "1.1" and "0.7". That way deleteRouteJustAdded and addRouteWithCitiesDaysAndPrices keep passing exactly what they pass today and need no change. Changing every call site to the long form is the other choice the code suggests. But it would spread the same three literals over several tests that do not care about the values, and the defaults belong to the helper.

With values per route, the checks for one route become the same eight assertions each time. The row is read through routeRow, then tv3, tv4 and zhonghuo_tv are compared, then serverRoute(id) is read for start, end, predict_time, gently and price. I put these in one private helper that takes the profile, the id, both cities and the three values. If serverRoute answers null, the helper fails at once with a message naming the rela_id instead of throwing a NullPointerException. The tv3 check in it follows the pattern the profile test already pins down: the word 预计, the days, then 送达. So 5 days should read "预计5送达".

Should addRouteWithCitiesDaysAndPrices switch to the helper? I leave its existing assertions as they are, since they read plainly and nothing must be loosened. I only add the one missing line: the tv3 check for its 3-day route, which should show "预计3送达". That closes the gap in the test whose name already promises days.

The first new case adds two routes on one COMPANY_2 profile with different triples. Guangzhou to Changsha gets "5", "2.5", "1.3" and Nanjing to Xiamen gets "1", "0.9", "0.4". None of these equal the defaults, so a screen sending fixed values fails. The two triples also differ from each other, so shared or swapped values fail. The test asserts that the two ids differ, then checks each route on screen and on the server with the new helper. Under the present lines this case cannot be written. Under the new lines the first route's wire should hold predict_time "5", gently "2.5" and price "1.3", and its row should show "预计5送达", "2.5" and "1.3".

I choose city pairs that no other test here uses. indexOfRoute returns the first row whose start and end match, so a pair already on the list could return an older route's id and check the wrong row. deleteRouteJustAdded uses 杭州市 to 成都市 and the existing add test uses 深圳市 to 武汉市, so I avoid both. Calling addRoute twice on one profile is safe: deleteRouteJustAdded already does it. The panel toggle flips each time, but the add row is clicked through performClick either way.

The second new case covers the other branch of the delete confirmation. deleteRouteJustAdded presses the positive button. The new case adds Ningbo to Nanchang with "2", "1.5", "0.9", taps iv1 on its row and presses the negative button on the latest AlertDialog. It then idles the main looper so the dismissal is handled, and asserts that the dialog is no longer showing. The latest toast must not be "删除成功", and the route must still be there with all its values, both on the row and in the server's wire list. This rests on the confirm dialog having a negative button, which is probably so for a yes/no deletion prompt. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

One edge case is toast timing. After addRoute the latest toast is the tianjia_succeed_tips text, so a wrong delete would have to finish its request for the toast check to catch it. The server check is the stronger guard: serverRoute(id) asks the server afresh. As long as the cancelled dialog sends no request, the wire must still be there.

The values are passed as strings because they go straight into setText and are compared with text read back from views and JSON. Turning them into numbers would bring back formatting questions such as "1.10" against "1.1". The existing assertions avoid those by comparing strings, so I do the same.

Beyond the helpers, the class comment at the top says that addRoute chains the pickers and "three fields". It stays true, but it should now say that the fields hold 3 days, 1.1 and 0.7 unless a test passes its own values. The javadoc of the long form names the order of the three new parameters, so a reader does not swap the first and extra weight prices. The short form keeps its existing javadoc, which still describes its fixed values correctly.

Nothing in the existing tests loses a check. addRouteWithCitiesDaysAndPrices gains the tv3 assertion, and deleteRouteJustAdded runs unchanged through the delegating overload. The settle hook still runs after every test, the two new ones included, so whatever state they leave on the server is handled the same way as for the existing route tests.

@@ -6,7 +6,9 @@
  * screen, through the text helper and list adapters, and on the server through serverInfo, which
  * posts the locally stored token to Adminlogistics/logiInfo. Routes are found by rela_id in
  * serverRoute or by start and end city in indexOfRoute. addRoute chains openAddRoute, both city
- * pickers and three fields, and answers the new route's id from the profile's list.
+ * pickers and three fields, filled with 3 days, 1.1 and 0.7 unless a test passes its own values,
+ * and answers the new route's id from the profile's list; assertRoute checks one route's values
+ * on its row and on the server together.
  */
 package net.bririvan.logistics;
 
@@ -124,6 +126,8 @@
         int id = addRoute(info, "广东省", "深圳市", "湖北省", "武汉市");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tianjia_succeed_tips), ShadowToast.getTextOfLatestToast());
         View row = routeRow(info, "深圳市", "武汉市");
+        // The typed days show in tv3 the same way the preset route in the profile test does.
+        assertEquals("预计3送达", text(row, R.id.list_item_companyInfo_route_tv3));
         assertEquals("1.1", text(row, R.id.list_item_companyInfo_route_tv4));
         assertEquals("0.7", text(row, R.id.list_item_pathShow_zhonghuo_tv));
         // The days field is stored as predict_time, the first price field as gently and the weight
@@ -134,6 +138,20 @@
         assertEquals("3", wire.getString("predict_time"));
         assertEquals("1.1", wire.getString("gently"));
         assertEquals("0.7", wire.getString("price"));
+    }
+
+    @Test
+    public void addRoutesKeepTheirOwnDaysAndPrices() {
+        TestServer.login(COMPANY_2, PASSWORD);
+        CompanyInfoActivity info = openProfile();
+        // Two routes with different days and prices on one profile, none of them the 3 / 1.1 / 0.7
+        // of the shorter addRoute: each row and each wire must keep exactly what was typed for it.
+        // The city pairs are used by no other test, so indexOfRoute finds these routes only.
+        int first = addRoute(info, "广东省", "广州市", "湖南省", "长沙市", "5", "2.5", "1.3");
+        int second = addRoute(info, "江苏省", "南京市", "福建省", "厦门市", "1", "0.9", "0.4");
+        assertNotEquals(first, second);
+        assertRoute(info, first, "广州市", "长沙市", "5", "2.5", "1.3");
+        assertRoute(info, second, "南京市", "厦门市", "1", "0.9", "0.4");
     }
 
     @Test
@@ -179,6 +197,24 @@
         // A new CompanyInfoActivity loads the routes again, and its route adapter must have zero
         // items.
         assertEquals(0, ((ListView) openProfile().findViewById(R.id.companyInfo_changpaoluxian_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRoute() {
+        TestServer.login(COMPANY_2, PASSWORD);
+        CompanyInfoActivity info = openProfile();
+        int id = addRoute(info, "浙江省", "宁波市", "江西省", "南昌市", "2", "1.5", "0.9");
+        // iv1 asks for deletion as in deleteRouteJustAdded, but here the confirm dialog's negative
+        // button is pressed; idling the main looper lets the dialog dismiss.
+        routeRow(info, "宁波市", "南昌市").findViewById(R.id.list_item_companyInfo_route_iv1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No deletion may be reported, and the route must still be listed and on the server with
+        // all of its values.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertRoute(info, id, "宁波市", "南昌市", "2", "1.5", "0.9");
     }
 
     @Test
@@ -350,15 +386,24 @@
 
     /** Adds a route through the add screen (3 days, 1.1 first weight, 0.7 extra weight); answers its id. */
     private static int addRoute(CompanyInfoActivity info, String fromProvince, String from, String toProvince, String to) {
+        return addRoute(info, fromProvince, from, toProvince, to, "3", "1.1", "0.7");
+    }
+
+    /**
+     * Adds a route through the add screen, typing days into the time field, first into the first
+     * weight price field and extra into the extra weight field; answers its id.
+     */
+    private static int addRoute(CompanyInfoActivity info, String fromProvince, String from, String toProvince, String to,
+            String days, String first, String extra) {
         CompanyAddRouteActivity add = openAddRoute(info);
         pickCity(add.getWindow().getDecorView(), R.id.addRoute_qidian_tv, fromProvince, from);
         pickCity(add.getWindow().getDecorView(), R.id.addRoute_zhongdian_tv, toProvince, to);
         // The start field must show the chosen city, confirming pickCity reached it before the
         // fields are filled.
         assertEquals(from, text(add.getWindow().getDecorView(), R.id.addRoute_qidian_tv));
-        ((EditText) add.findViewById(R.id.addRoute_time_et)).setText("3");
-        ((EditText) add.findViewById(R.id.addRoute_money_et)).setText("1.1");
-        ((EditText) add.findViewById(R.id.addRoute_weighty_et)).setText("0.7");
+        ((EditText) add.findViewById(R.id.addRoute_time_et)).setText(days);
+        ((EditText) add.findViewById(R.id.addRoute_money_et)).setText(first);
+        ((EditText) add.findViewById(R.id.addRoute_weighty_et)).setText(extra);
         add.findViewById(R.id.addRoute_btn).performClick();
         // The add screen finishes after the request; idling the looper then runs pending work so
         // the profile's list holds the new route when its id is read.
@@ -383,6 +428,26 @@
         throw new AssertionError("no route " + from + "-" + to);
     }
 
+    /**
+     * Checks one route both ways: its row shows the days as 预计…送达 in tv3, the first price in
+     * tv4 and the extra price in zhonghuo_tv, and the server's wire with its rela_id holds the
+     * cities, the days as predict_time, the first price as gently and the extra price as price.
+     */
+    private static void assertRoute(CompanyInfoActivity info, int id, String from, String to,
+            String days, String first, String extra) {
+        View row = routeRow(info, from, to);
+        assertEquals("预计" + days + "送达", text(row, R.id.list_item_companyInfo_route_tv3));
+        assertEquals(first, text(row, R.id.list_item_companyInfo_route_tv4));
+        assertEquals(extra, text(row, R.id.list_item_pathShow_zhonghuo_tv));
+        JSONObject wire = serverRoute(id);
+        assertTrue("no wire with rela_id " + id, wire != null);
+        assertEquals(from, wire.getString("start"));
+        assertEquals(to, wire.getString("end"));
+        assertEquals(days, wire.getString("predict_time"));
+        assertEquals(first, wire.getString("gently"));
+        assertEquals(extra, wire.getString("price"));
+    }
+
     /** The route's row as the profile's list shows it. */
     private static View routeRow(CompanyInfoActivity info, String from, String to) {
         ListView lv = info.findViewById(R.id.companyInfo_changpaoluxian_lv);
